The channel detail content row is fragile. It combines playlist shelves with a related-channels shelf, and any failure in either request throws the whole result away. The viewer then sees nothing, even when the other half loaded fine. The playlist load also reads the response data without checking the response code, unlike the related-channels load. An API error there turns into a stream error instead of being shown. Each half should fail on its own. Whatever loaded should still be shown. An error should reach handleError only when neither half loads.

Today loadChannelContent zips two Singles: loadPlaylistChannels, which asks for the first page of the section "playlist_public_" + channelId, and loadRelatedChannels, which builds one related-channels shelf. The zip function puts the playlist shelves first and the related shelf last. Because this is a plain Single.zip, the first error from either source ends the zip. The subscriber's error branch calls handleError, and showChannelList is never called. One bad request therefore hides the work of the other.

The two loaders are also not equally careful. loadRelatedChannels passes its response through ResponseHandler.handleResponse. Its onError forwards the code and message to showError on the main thread and still emits a Shelf. Its own comment spells out the aim: a failed related-channels call should not fail the zip. loadPlaylistChannels does none of this. It takes response.getData() and loops over section.content whatever the response code is. If the server answers with an error code and the data is probably absent, that loop throws inside flatMap. The error then turns into a stream error, reaches the zip, and takes the related shelf down with it. The user never sees the server's message through showError.

Take channelId "42", where the related request fails with a network error and the playlist section returns three items. At present the related Single errors, so the zip errors, so handleError runs and the screen gets no list, even though three playlist shelves were ready. What I want is a list of four shelves: the three playlist shelves and then an empty related shelf. The empty shelf sits last as it always does, and the fragment probably skips it because it has no items.

The first fix mirrors the related loader in the playlist loader. It wraps the loop in ResponseHandler.handleResponse. On success it builds the shelves exactly as now, one per PlaylistItem in response order. On error it schedules showError on the main thread, as the related loader does, because this code runs on the io thread. Either way it emits the shelves list, which stays empty when the code was an error. The context-null early return stays ahead of everything, so an empty list still comes out once the host context is gone. The shelves list is effectively final, so the anonymous callback can add to it. I assume handleResponse calls its callback synchronously, since the related loader already relies on that when it emits the shelf right after the call.

The second fix covers stream errors, which handleResponse can never see: network failures, timeouts, parsing problems. Each loader's Single needs its own catch before the zip, so that one failing source cannot end the other. I could put onErrorReturn with an empty fallback on each source and be done. That has a flaw. If both sources fail, the zip would still succeed with an empty playlist list and an empty related shelf, and the user would get a blank row with no error at all. That is worse than today. So the caught result has to remember that it failed.

I introduce a small private generic holder for one part of the content. It holds the value, which is either the loaded one or a fallback, plus the Throwable that stopped the load, or null. A private static helper turns any loader Single<T> into a Single of that holder. It maps a success into a loaded part and uses onErrorReturn to turn an error into a failed part carrying the fallback. This keeps the zip inputs error-free while the failure information still flows through. The helper is generic because the two sources have different types: a list of shelves and a single Shelf. The fallbacks are a new empty ArrayList and a new Shelf. Each is created per call, so nothing is shared between loads.

Inside the zip function, the rule is that a failed part only counts as fatal when the other part failed too. In that case the function throws. RxJava's BiFunction.apply declares throws Exception, so an Exception can be rethrown as it is and reaches the subscriber's error branch. From there handleError gets the original throwable, as it does today. I expect handleError probably inspects the error type, so I don't want to wrap an IOException in something else. For the rare non-Exception Throwable, the holder wraps it in a RuntimeException. When both fail I pass on the playlist error. That choice is arbitrary but deterministic, and the playlist request is the first source of the zip.

I considered reporting a partial failure through handleError as well, after showing the list. I decided against it. handleError is the generic stream-error path of the base interactor, and I expect it may present a full error state rather than a passing notice. Calling it right after showChannelList could hide the content I just worked to keep. API-level errors in either half still go to showError as before, so the user still hears about server-side refusals. A purely transport-level failure of one half quietly yields an empty part.

The ordering contract stays. The zip still builds a new list, adds all playlist shelves first and appends the related shelf last. The related shelf is appended even if it is only the fallback. That matches the current behaviour of adding an empty related shelf whenever no related channels came back, and the existing comment already explains that the fragment skips rows without items. If the playlist part failed alone, the list holds just the related shelf. If the related part failed alone, it holds the playlist shelves and then an empty shelf.

A second example: channel "42" where the playlist request returns an error code with a message, and the related request succeeds with two channels. Today the loop probably throws on the absent data, the zip fails, handleError runs, and the two related channels are never shown. After the change, showError receives the playlist code and message, the playlist part is an empty list, and showChannelList receives one shelf. That shelf carries the related-channel label, the type "CHANNEL" and two channels.

The comments have to follow the behaviour. The header says that stream errors go to handleError. That is no longer true for a single failed content load, so it needs a sentence saying that only a double failure reaches handleError from loadChannelContent. The javadoc of loadPlaylistChannels now also has to describe the response-code handling. The comment in loadRelatedChannels about not failing the zip stays true for response codes. I extend it to point out that stream errors are now caught in loadChannelContent. The comment above the zip currently says an error in either load goes to handleError with no list shown, which becomes false, so I rewrite it.

Nothing else moves. loadChannelInfo and followChannel keep their direct handling, because there is no second source to protect there. The public method names and the constructor that the presenter calls with this are unchanged. The subscription still goes through addDisposable with subscribeOn io and observeOn main.

A test should pin down four cases with stubbed repository calls. In the first, a related stream error with three playlist items yields showChannelList with four shelves and no handleError. In the second, a playlist stream error with related success yields one shelf. In the third, both stream errors yield handleError with the playlist throwable and no showChannelList. In the fourth, a playlist response with an error code yields showError with that code and message, and the related shelf is still delivered. A fifth check keeps the context-null path emitting empty results without touching the response.

@@ -4,7 +4,8 @@
  * observes on the main thread and keeps its subscription through addDisposable. API errors go to
  * the presenter's showError and stream errors to handleError. The two private loaders return
  * Singles that only loadChannelContent subscribes to. Both emit an empty result once the
- * presenter's context is gone.
+ * presenter's context is gone. loadChannelContent catches a stream error in each load on its own,
+ * so one failed load only empties its part; handleError is reached only when both loads fail.
  */
 package com.jalrolix.myclip_androidtv.ui.channeldetail;
 
@@ -43,8 +44,52 @@
     }
 
     /**
+     * The outcome of one of the two content loads: the loaded value, or a fallback value together
+     * with the error that stopped the load.
+     */
+    private static final class ContentPart<T> {
+        final T value;
+        final Throwable error;
+
+        private ContentPart(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static <T> ContentPart<T> loaded(T value) {
+            return new ContentPart<>(value, null);
+        }
+
+        static <T> ContentPart<T> failed(T fallback, Throwable error) {
+            return new ContentPart<>(fallback, error);
+        }
+
+        boolean hasFailed() {
+            return error != null;
+        }
+
+        /**
+         * The error in a form the zip function may throw. An Exception is passed on as it was
+         * raised, so handleError sees the original type.
+         */
+        Exception errorAsException() {
+            return error instanceof Exception ? (Exception) error : new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Turns a content load into one that never fails: a stream error becomes a failed part
+     * carrying the fallback, so the other load in the zip is still shown.
+     */
+    private static <T> Single<ContentPart<T>> asContentPart(Single<T> load, T fallback) {
+        return load.map(ContentPart::loaded)
+                .onErrorReturn(throwable -> ContentPart.failed(fallback, throwable));
+    }
+
+    /**
      * Loads the first page of the section keyed "playlist_public_" + channelId (for "42" that is
-     * "playlist_public_42") and builds one Shelf per playlist item.
+     * "playlist_public_42") and builds one Shelf per playlist item. An error response code is
+     * passed to showError and an empty list is emitted, so the zip in loadChannelContent goes on.
      */
     private Single<List<Shelf>> loadPlaylistChannels(String channelId) {
         return ContentRepository.getMoreContent(AuthManager.getInstance().getAuthorizationHeader(),
@@ -55,12 +100,24 @@
             if (getPresenter().getContext() == null) {
                 return Single.just(shelves);
             }
-            VideoSection section = response.getData();
-            // One shelf per playlist item, in response order. After the join in
-            // loadChannelContent, these come before the related shelf.
-            for (PlaylistItem item : section.content) {
-                shelves.add(Shelf.fromChannelShelf(item));
-            }
+            ResponseHandler.handleResponse(response, new ResponseHandler.ResponseCallback() {
+                @Override
+                public void onSuccess() {
+                    VideoSection section = response.getData();
+                    // One shelf per playlist item, in response order. After the join in
+                    // loadChannelContent, these come before the related shelf.
+                    for (PlaylistItem item : section.content) {
+                        shelves.add(Shelf.fromChannelShelf(item));
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // This runs on the io thread, so the view hears of it on the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> getPresenter().showError(code, message));
+                }
+            });
+            // The list is emitted whatever the response code; it stays empty after an error.
             return Single.just(shelves);
         });
     }
@@ -102,7 +159,7 @@
                 }
             });
             // The shelf is emitted whatever the response code, so a failed related-channels call
-            // does not fail the zip in loadChannelContent.
+            // does not fail the zip in loadChannelContent. Stream errors are caught there.
             return Single.just(shelf);
         });
     }
@@ -149,14 +206,20 @@
 
     @Override
     public void loadChannelContent(String channelId) {
-        // zip waits for both loads, and an error in either goes to handleError with no list shown.
-        // Playlist shelves come first and the related shelf is always last.
-        addDisposable(Single.zip(loadPlaylistChannels(channelId), loadRelatedChannels(channelId), (videoTypeShelves, recentShelf) -> {
+        // zip waits for both loads. A stream error in one load only empties its part, and the
+        // other part is still shown. Only when both fail does the playlist error go to
+        // handleError with no list shown. Playlist shelves come first and the related shelf is
+        // always last.
+        addDisposable(Single.zip(asContentPart(loadPlaylistChannels(channelId), new ArrayList<>()),
+                asContentPart(loadRelatedChannels(channelId), new Shelf()), (playlistPart, relatedPart) -> {
+            if (playlistPart.hasFailed() && relatedPart.hasFailed()) {
+                throw playlistPart.errorAsException();
+            }
             List<Shelf> shelfList = new ArrayList<>();
-            shelfList.addAll(videoTypeShelves);
-            // The related shelf is added even when it has no channels. The fragment skips rows
-            // with no items, so such a shelf shows nothing.
-            shelfList.add(recentShelf);
+            shelfList.addAll(playlistPart.value);
+            // The related shelf is added even when it has no channels or its load failed. The
+            // fragment skips rows with no items, so such a shelf shows nothing.
+            shelfList.add(relatedPart.value);
             return shelfList;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(shelves -> {
             getPresenter().showChannelList(shelves);
